McSetupFinder repeats itself in several places. The bundled setup.ini is opened from the asset manager by hand in more than one spot, with different null handling. The SD-card search builds each candidate path two ways and checks every file twice. When no asset copy exists, readMcSetup searches both storage folders twice: once to decide and once to read. The class should have one way to open the asset, one way to test a candidate file, and a single search per read. What callers get back, and the exceptions and log lines, must not change.

The class has two sources for setup settings. One is a setup.ini bundled in the app's assets. The other is a branded file, named by a string resource, that sits at the top of external storage or in the Download folder. The asset side is reached three ways. openMcSetupFromAssets opens SETUP_FILE and returns null when there is no context. isMcSetupPresentInAssets has its own inline copy of that ternary. The static getEncodingForAssetsMcSetup takes a context and a file name and calls context.getAssets().open itself. readFromAssets passes it a context parameter that only shadows the field it already holds, along with the same SETUP_FILE constant every time. So one file is opened in three places by three spellings.

locateSetupSettings is the densest part. For each storage root it builds a prefix in a StringBuilder, turns it back into a String, and appends the branded name. It then calls new File(fileName) twice, once for exists() and once for isFile(). The loop over numbered copies uses a second StringBuilder. That builder is cleared only when a copy is found. On the last miss it is left dirty, which works only because the loop breaks right away. The existence check is written out again inline there, with two more File objects. It also keeps a mutable result that is set before the numbered loop and read after a trailing break.

The last bit of duplication is in the public flow. readMcSetup calls checkSdCard, which runs locateSetupSettings and tests for an empty result. It then calls getKeyStringFromMcSetup, which runs locateSetupSettings a second time to get the path it already had a moment ago. Each call probes up to two directories plus a run of numbered names, so the work is doubled for nothing. It also opens a small window where the two searches could disagree if a file appears or vanishes in between.

For the asset side, I want openMcSetupFromAssets to be the only place that touches the asset manager. isMcSetupPresentInAssets just calls it. Its behaviour stays the same: with a null context it gets null and returns false, and an IOException is still logged with the same text. getEncodingForAssetsMcSetup becomes a parameterless instance method that passes openMcSetupFromAssets() to FileUtils.determineFileEncoding. readFromAssets loses its shadowing parameter. Both methods are private, so no caller is affected. The change of context is safe in practice. readFromAssets is only reached after isMcSetupPresentInAssets returned true, and that requires a non-null context, so the new encoding path never hands null to determineFileEncoding in the flow that exists.

I considered merging isMcSetupPresentInAssets and readFromAssets into one attempt that opens the asset and falls back on failure. That would change which log line appears when the asset is missing. Today it is the isMcSetupPresentInAssets warning, and readMcSetup then goes on to the SD card. The catch in readFromAssets would produce a different message. I leave the two steps apart and only share the opening. The stream readFromAssets gets is still not closed there. That is a separate concern and I do not touch it here.

For the search, a small static isExistingFile(String) helper holds the exists-and-isFile check on a single File instance. locateSetupSettings then uses plain String concatenation. The directory prefix is path.toString() plus '/'. That is the same text the StringBuilder produced, so the absolute path given to IniFileSettingsReader.readIniFile stays byte for byte the same. I chose not to switch to new File(path, name), because File's own joining could normalise a trailing separator and change the string that gets returned. A numbered candidate is the base name plus " (" plus i plus ").ini". The original appended the same characters one at a time, with String.valueOf(i) giving the same digits as string concatenation. The method returns from inside the loop once a root has the file, and returns "" after trying both roots. That keeps the old rule that the top-level directory wins over Download as soon as it has the branded file, even if Download has higher-numbered copies.

One edge case needs care. The base name comes from brandedMcSetupFile.substring(0, brandedMcSetupFile.indexOf(".")). For a resource with no dot, that throws. Today it throws only when the branded file actually exists, because the substring is computed after the existence check. I keep the computation in that same spot and do not hoist it above the loop. Hoisting it would make a dotless resource throw even on devices with no setup file at all.

Here is an example. Say the branded name is MobiControl.ini and the Download folder holds MobiControl.ini, MobiControl (1).ini and MobiControl (2).ini, but the top level has nothing. Today the first root is skipped. The second sets result to the plain file, then finds (1) and (2), misses (3), and returns the path ending in "MobiControl (2).ini". With the new lines the first root is again skipped. result starts at the plain file, then moves to (1) and (2), the miss on (3) breaks the loop, and the same path is returned. Now say the top level holds only MobiControl (1).ini, without the plain file. Both versions skip that root, because the numbered search is entered only after the plain file is found. If Download is empty as well, both return "".

For the public flow, I pull the read-and-wrap logic out of getKeyStringFromMcSetup into a private static helper that takes an absolute path. For an empty path it returns a fresh KeyValueString. Otherwise it returns IniFileSettingsReader.readIniFile(path) and turns an IOException into the same IllegalStateException with the message "mcsetup.ini failed". getKeyStringFromMcSetup keeps its public signature and its @NotNull promise, and passes locateSetupSettings' result to the helper. The lifecycle listener holds a McSetupFinder and probably calls readMcSetup or the public checks. checkSdCard, getKeyStringFromMcSetup, readMcSetup and the public brandedMcSetupFile field all keep their names and results.

readMcSetup's fallback branch now locates once, checks the path for emptiness, logs the same debug line, and hands the path to the helper. The order is still assets first, then SD card, and the debug message still appears only when an SD file is found, just as it did when checkSdCard gated it. The only observable difference is the single search, which also closes the gap where two searches could see different files.

Tests should pin down a few things. The path returned when only the top-level file exists must end with the plain branded name. Numbered copies must be taken up to the first gap. Top level must beat Download. The empty-string result with no files must give an empty KeyValueString from both getKeyStringFromMcSetup and readMcSetup. An IOException from the ini reader must still surface as IllegalStateException with the unchanged message. On the asset side, a missing asset should still make isMcSetupPresentInAssets return false and log its warning, and readMcSetup should then fall through to the SD-card search.

@@ -52,9 +52,9 @@
         return context != null ? context.getAssets().open(SETUP_FILE) : null;
     }
 
-    private static String getEncodingForAssetsMcSetup(final Context context, final String mcSetup)
+    private String getEncodingForAssetsMcSetup()
             throws IOException {
-        return FileUtils.determineFileEncoding(context.getAssets().open(mcSetup));
+        return FileUtils.determineFileEncoding(openMcSetupFromAssets());
     }
 
     /**
@@ -62,32 +62,29 @@
      * MobiControl (1).ini), and finally return the absolute path to the last one found
      */
     private static String locateSetupSettings(final String brandedMcSetupFile) {
-        String result = "";
         for (final File path : new File[]{Environment.getExternalStorageDirectory(),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}) {
-            final StringBuilder buffer = new StringBuilder();
-            buffer.append(path.toString()).append('/');
-            final String fileName = buffer.toString() + brandedMcSetupFile;
-            final boolean isExist = new File(fileName).exists() && new File(fileName).isFile();
-            if (!isExist) {
+            final String directory = path.toString() + '/';
+            String result = directory + brandedMcSetupFile;
+            if (!isExistingFile(result)) {
                 continue;
             }
-            result = fileName;
-            final StringBuilder lastName = new StringBuilder();
+            final String baseName = directory + brandedMcSetupFile.substring(0, brandedMcSetupFile.indexOf("."));
             for (int i = 1; ; ++i) {
-                lastName.append(buffer).append(brandedMcSetupFile.substring(0, brandedMcSetupFile.indexOf(".")))
-                        .append(' ').append('(').append(String.valueOf(i)).append(')').append(".ini");
-                final boolean alternativeSetupFileExists = new File(lastName.toString()).exists() && new File(lastName.toString()).isFile();
-                if (alternativeSetupFileExists) {
-                    result = lastName.toString();
-                    lastName.setLength(0);
-                } else {
+                final String numberedCopy = baseName + " (" + i + ").ini";
+                if (!isExistingFile(numberedCopy)) {
                     break;
                 }
+                result = numberedCopy;
             }
-            break;
+            return result;
         }
-        return result;
+        return "";
+    }
+
+    private static boolean isExistingFile(final String fileName) {
+        final File file = new File(fileName);
+        return file.exists() && file.isFile();
     }
 
     /**
@@ -95,11 +92,11 @@
      *
      * @return key=value pairs mapping MobiControl configuration settings
      */
-    private KeyValueString readFromAssets(final Context context) {
+    private KeyValueString readFromAssets() {
         KeyValueString settingsFromMcSetup;
         try {
             final InputStream fStream = openMcSetupFromAssets();
-            final String mcSetupAssetEncoding = getEncodingForAssetsMcSetup(context, SETUP_FILE);
+            final String mcSetupAssetEncoding = getEncodingForAssetsMcSetup();
             settingsFromMcSetup = IniFileSettingsReader.createKeyStringFromIniFile(mcSetupAssetEncoding, fStream);
 
         } catch (IOException e) {
@@ -117,7 +114,7 @@
     private boolean isMcSetupPresentInAssets() {
         InputStream fStream = null;
         try {
-            fStream = (context != null) ? context.getAssets().open(SETUP_FILE) : null;
+            fStream = openMcSetupFromAssets();
         } catch (IOException e) {
             logger.warn("[McSetupFinder][isMcSetupPresentInAssets] error in reading Assets");
         } finally {
@@ -132,16 +129,19 @@
      */
     public @NotNull
     KeyValueString getKeyStringFromMcSetup() {
-        KeyValueString keyStringFromMcSetup = new KeyValueString();
+        return readSetupFromSdCard(locateSetupSettings(brandedMcSetupFile));
+    }
+
+    @NotNull
+    private static KeyValueString readSetupFromSdCard(final String mcSetupAbsolutePath) {
+        if (TextUtils.isEmpty(mcSetupAbsolutePath)) {
+            return new KeyValueString();
+        }
         try {
-            final String mcSetupAbsolutePath = locateSetupSettings(brandedMcSetupFile);
-            if (!TextUtils.isEmpty(mcSetupAbsolutePath)) {
-                keyStringFromMcSetup = IniFileSettingsReader.readIniFile(mcSetupAbsolutePath);
-            }
+            return IniFileSettingsReader.readIniFile(mcSetupAbsolutePath);
         } catch (IOException e) {
             throw new IllegalStateException("mcsetup.ini failed", e);
         }
-        return keyStringFromMcSetup;
     }
 
     /**
@@ -154,10 +154,13 @@
         KeyValueString settingsFromMcSetup = new KeyValueString();
         if (isMcSetupPresentInAssets()) {
             logger.debug("[McSetupFinder][readMcSetup] Start reading Assets");
-            settingsFromMcSetup = readFromAssets(context);
-        } else if (checkSdCard()) {
-            logger.debug("[McSetupFinder][readMcSetup] Start reading mcSetup.ini file");
-            settingsFromMcSetup = getKeyStringFromMcSetup();
+            settingsFromMcSetup = readFromAssets();
+        } else {
+            final String mcSetupAbsolutePath = locateSetupSettings(brandedMcSetupFile);
+            if (!TextUtils.isEmpty(mcSetupAbsolutePath)) {
+                logger.debug("[McSetupFinder][readMcSetup] Start reading mcSetup.ini file");
+                settingsFromMcSetup = readSetupFromSdCard(mcSetupAbsolutePath);
+            }
         }
         return settingsFromMcSetup;
     }
